The image correction add dialog trusts that each current setting is one its pickers offer. When it is not, the screen misleads: a shutter or gain ruler is given no valid starting tick, no resolution row is selected, and the burst count can lie outside its own limits, while the unsupported value stays in the settings. The dialog should open on an offered value: the first one for shutter, gain and resolution, the nearest limit for burst count. Picker, label and stored setting must then agree. A ruler position without a value must not crash the dialog. Valid settings stay untouched.

The pickers all start from a `current` value that sits next to the values on offer, and nothing checks that the two belong together. In `setupRuler` the starting tick is `valueList.indexOf(minMaxData.current)`, which is -1 when the value is absent, and that -1 goes straight into `setCurrentScaleIndex`. The label is then filled from the same absent value, so the text names a setting that has no tick. The mismatch probably comes from a configuration prepared for another camera or device, though the code here does not depend on the reason.

Resolution has the same gap in another form. Each row is flagged with `dataConfig.resolution.current == it`, so with offered values 0 and 1 and a current value of 3 both flags are false. The list shows no selection, while `tvResolutionValue` is still set from `ResolutionType.fromInt(3)`. With the new lines, 3 is not among the offered values, so `current` becomes 0 before the rows are built, the first row is flagged and the label is looked up for 0.

For the burst count, `takeNumber.min` and `takeNumber.max` go into the slider and `takeNumber.current` follows by direct field assignment, whatever its size. Take a range of 1 to 100 and a current count of 150: today the slider field receives 150 beside a maximum of 100. With the new lines the count becomes 100 first, and a count of 0 becomes 1. I compare against each bound separately instead of using `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and a correction step should not introduce an exception of its own.

The correction has to write into `current` itself. Passing a corrected index to the ruler alone would make the screen look right while the range object kept the unsupported value, and that object is what the ruler callbacks already update as the user's choice. Writing there first means the label, which reads `minMaxData.current`, needs no special case. For a ruler with three ticks and an absent current value, the index passed is now 0 instead of -1, and both the range and the label hold the first tick.

I considered falling back to the device's default value instead of the first offered one. That default would itself have to be looked up in the list in hand, and it could be absent too, so a second fallback would still be needed. The first value always exists when there is anything to choose, and the user sees it in the label and can change it. A count has a natural order with two limits, so the nearest limit stays closer to the original number than the minimum would.

An empty list needs its own answer, since there is no first value. For a ruler I leave `current` alone and skip `setCurrentScaleIndex`, because no index would be valid. For resolution, `firstOrNull` returns null and the value stays as it is. Inventing a setting in either case would be worse than leaving the given one in place.

The ruler callbacks are the remaining weak point. Both evaluate `valueList[index]`, which throws for -1 or for an index past the end. Whether `RulerView` ever reports such an index still has to be checked, but an empty ruler or an overshoot at the edge is a plausible source. Both callbacks do identical work, so one small function inside the listener looks the value up with `getOrNull` and keeps the previous choice if there is none. That avoids writing the same check twice.

Tests should pin down an absent value for shutter, gain and resolution, a count below and above its range, an empty ruler list, and a callback index of -1. Each should check the label and the range's `current` together. A valid configuration also needs a case: its index, selected row and count must come out exactly as they do now. `ImageCorrectionListItemFragment` creates the dialog with no constructor arguments, and that keeps working unchanged.

@@ -167,9 +167,15 @@
             setupRuler(gainView, tvGainValue, dataConfig.gain)
             val resolutionAdapter = ResolutionAdapter()
             mBinding.resolutionView.adapter = resolutionAdapter
+            // A current resolution that is not offered would leave every row unselected, so the
+            // first offered value replaces it before the rows and the label are built.
+            val resolutionValues = dataConfig.resolution.intList()
+            if (dataConfig.resolution.current !in resolutionValues) {
+                resolutionValues.firstOrNull()?.let { dataConfig.resolution.current = it }
+            }
             // Builds one row per resolution value and flags the row equal to the current
             // resolution as selected.
-            val resolutionList = dataConfig.resolution.intList().map {
+            val resolutionList = resolutionValues.map {
                 ResolutionAdapter.ResolutionInfo(it, dataConfig.resolution.current == it)
             }
             tvResolutionValue.setText(ResolutionType.fromInt(dataConfig.resolution.current).nameResId)
@@ -195,6 +201,13 @@
             val takeNumber = dataConfig.takeNumber
             rangeColorSlider.minValue = takeNumber.min
             rangeColorSlider.maxValue = takeNumber.max
+            // A count outside the range moves to the nearest limit, so the slider, the label and
+            // the stored setting start from the same valid number.
+            if (takeNumber.current < takeNumber.min) {
+                takeNumber.current = takeNumber.min
+            } else if (takeNumber.current > takeNumber.max) {
+                takeNumber.current = takeNumber.max
+            }
             // Direct field assignment, with min and max set before current. Per the comment above,
             // this does not notify listeners, so tvBurstValue is filled by hand below.
             rangeColorSlider.currentValue = takeNumber.current
@@ -217,7 +230,9 @@
 
     /**
      * Loads one ruler from a range. The ticks and the lookups in the listener use the same
-     * valueList, so a ruler index maps directly back to a value.
+     * valueList, so a ruler index maps directly back to a value. A current value that is not in
+     * valueList is replaced by the first one, so the ruler, the label and the range agree. With an
+     * empty valueList, current is kept and the ruler is not positioned.
      */
     private fun setupRuler(rulerView: RulerView, tv: TextView, minMaxData: MimMaxData<NamedValue>) {
         val valueList = minMaxData.valueList
@@ -227,19 +242,30 @@
         rulerView.setCenterScaleColor(requireActivity().getColor(ResourceIds2.dl_color_primary))  // 中央刻度颜色
         rulerView.setSmallScaleColor(requireActivity().getColor(ResourceIds2.dl_color_on_surface)) // 小刻度颜色
         // The starting tick is found by equality between current and the list elements.
-        rulerView.setCurrentScaleIndex(valueList.indexOf(minMaxData.current))
+        var startIndex = valueList.indexOf(minMaxData.current)
+        if (startIndex < 0 && valueList.isNotEmpty()) {
+            startIndex = 0
+            minMaxData.current = valueList[startIndex]
+        }
+        if (startIndex >= 0) {
+            rulerView.setCurrentScaleIndex(startIndex)
+        }
         tv.text = minMaxData.current.name.toString()
         rulerView.setOnChooseResultListener(object : RulerView.OnChooseResultListener {
             override fun onChooseResult(tickItem: RulerView.RulerTickItem, index: Int) {
-                // Both callbacks store the value at the reported index into the shared range and
-                // refresh its label.
-                minMaxData.current = valueList[index]
-                tv.text = minMaxData.current.name.toString()
+                storeValueAt(index)
             }
 
             override fun onChooseChanged(tickItem: RulerView.RulerTickItem, index: Int) {
-                minMaxData.current = valueList[index]
-                tv.text = minMaxData.current.name.toString()
+                storeValueAt(index)
+            }
+
+            // Both callbacks store the value at the reported index into the shared range and
+            // refresh its label. An index without a value keeps the previous choice.
+            private fun storeValueAt(index: Int) {
+                val value = valueList.getOrNull(index) ?: return
+                minMaxData.current = value
+                tv.text = value.name.toString()
             }
         })
     }
